When an item check fails in PredicateObserver, downstream should see that failure as the one and only terminal signal. Today kind 0 reports the error but remembers nothing, so an upstream that keeps signalling after disposal can still push items, a completion or a second error to a stream that has already ended. In every kind, a signal provoked by disposing upstream can also get in ahead of the failure. Downstream must get at most one terminal signal and nothing after it. In kind 0, errors that come too late should go to ErrorSink, not disappear.

The weak spot is what happens after an item check throws. In kind 0 the catch block disposes upstream, calls downstream.onError(throwable) and returns. Nothing on this object records that the stream is over. Disposal is only a request to upstream; a source that is in the middle of a loop, or that is simply careless, can still call onNext, onComplete or onError afterwards, and kind 0 treats those calls as if nothing had happened.

The terminal methods make this worse. For kind 0, onComplete forwards to downstream with no check at all, and its comment says so, while onError does the same with whatever Throwable it gets. So a failed check followed by an ordinary upstream completion gives downstream an error and then a completion, which breaks the rule that a stream ends once. An observer that releases resources or changes its state on termination would then do it twice.

The obvious idea is to reuse done, but in kind 0 it already has another meaning. Its own documentation says the first non-pending item sets it, after which items skip the check. If onComplete were guarded by done, a perfectly healthy stream that had forwarded one ready item would never complete. Setting done in the catch block would be just as wrong, because the next item would then skip the check and go straight through. Kind 0 has two facts to remember, so it needs a second flag, which I call terminated and keep private, since no other class has a reason to touch it.

Take a kind 0 observer that receives the string "x", then a ready StateUpdate, then onComplete, from an upstream that ignores disposal. The cast of "x" fails with a ClassCastException. At present downstream sees onError with that exception, then onNext with the ready item, then onComplete. With the flag in place it sees onError and nothing more: the ready item is dropped at the top of the kind 0 branch, and the completion finds terminated already true.

Order matters inside the catch block too. Disposing can itself provoke a signal, for instance from a source that answers dispose by calling onComplete on the same thread. If the state were recorded only after dispose returned, that completion would reach downstream first and the real failure would come second. I therefore set terminated before disposing upstream and then call downstream.onError directly. Going through this observer's own onError would no longer work at that point, because the flag is already set and the failure would be sent to ErrorSink.

The other kinds have a milder form of the same ordering problem. Their catch block disposes upstream first and relies on this observer's own onError to set done. While dispose runs, done is still false, so a completion raised from inside it probably gets through, and the failure that follows is then probably treated as late and never reaches downstream. A crash in the check would look like a normal end of stream. Setting done before dispose and handing the failure directly to downstream closes that gap, and it fits the existing meaning of done in those kinds, where an error sets it and later items are ignored.

For an error that reaches kind 0 after the end, I considered dropping it silently, as I do with late items and completions. An error carries information that somebody may need, though, so it goes to ErrorSink.handleError. That is a difference callers can notice: in kind 0 a second error used to land in downstream.onError and now lands in the sink. How loudly the sink reacts still has to be checked, but a second terminal call on downstream is not a reasonable alternative.

Healthy streams are unaffected. With pending, ready, ready, complete, terminated stays false until the completion, so the first item is dropped by the check, the two ready items are forwarded and the completion arrives once. I leave the timing of done in kind 0 alone, so the pending phase ends where it does today. The new flag is a plain field like done, which is enough as long as upstream delivers its signals one after another, as it probably must already.

Three comments stop being true and need rewording: the header's claim that done is the only mutable state besides upstream, the remark in onComplete that kind 0 passes terminal signals straight through, and the one in the other kinds' catch block that the failure is routed through this observer's own onError.

Tests should use a hand-written upstream that keeps emitting after dispose. For kind 0, I would send a wrongly typed item followed by a ready item, a completion and an error, and expect exactly one onError downstream. A second upstream should call onComplete from within dispose, run against kind 0 and one other kind, with the ClassCastException expected downstream and no completion. A last case should check that a kind 0 stream which has forwarded items still completes, since that is what a careless reuse of done would break.

@@ -2,7 +2,8 @@
  * Sits between one upstream source and one downstream Observer2, and hands itself to downstream as
  * the Disposable so that disposing it disposes upstream. onSubscribe must come first, because
  * dispose, isDisposed and the failure paths in onNext read upstream, which stays null until then.
- * The done flag is the only mutable state besides upstream, and each kind uses it differently.
+ * Besides upstream there are two mutable flags: done, which each kind uses differently, and
+ * terminated, with which kind 0 remembers that downstream has had its terminal signal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,12 @@
      * kinds the stop event, completion or error sets it, after which items are ignored.
      */
     public boolean done;
+    /**
+     * Used by kind 0 only, where done already means that the pending phase is over. The first
+     * completion or error sets it, and so does a failed item check. After that, items and
+     * completions are ignored and errors go to ErrorSink. Other kinds rely on done for this.
+     */
+    private boolean terminated;
 
     public PredicateObserver(Observer2 downstream, int kind) {
         this.kind = kind;
@@ -29,6 +36,11 @@
 
         switch (kind) {
             case 0: {
+                // Upstream may keep emitting after it was disposed; such items must not follow
+                // the terminal signal downstream.
+                if (terminated) {
+                    return;
+                }
                 if (!done) {
                     try {
                         StateUpdate item = (StateUpdate) obj;
@@ -39,7 +51,10 @@
                             return;
                         }
                     } catch (Throwable throwable) {
+                        // terminated is set before upstream is disposed, so a signal that
+                        // disposal itself provokes cannot reach downstream ahead of the failure.
                         Checks.throwIfFatal(throwable);
+                        terminated = true;
                         this.upstream.dispose();
                         downstream.onError(throwable);
                         return;
@@ -62,11 +77,13 @@
                         // instead.
                         stopUntil = item instanceof StopEvent;
                     } catch (Throwable throwable) {
-                        // Routed through this observer's own onError, so done is set and later
-                        // signals stay away from downstream.
+                        // done is set before upstream is disposed, so neither a signal that
+                        // disposal itself provokes nor a later one reaches downstream. The
+                        // failure goes there directly, because onError would now see it as late.
                         Checks.throwIfFatal(throwable);
+                        done = true;
                         this.upstream.dispose();
-                        onError(throwable);
+                        downstream.onError(throwable);
                         return;
                     }
 
@@ -98,8 +115,12 @@
     public final void onComplete() {
         switch (kind) {
             case 0: {
-                // Kind 0 passes terminal signals straight through, with no done check.
-                downstream.onComplete();
+                // Completes downstream at most once, and never after an error. The check is not
+                // on done, because in kind 0 an ordinary item sets that too.
+                if (!terminated) {
+                    terminated = true;
+                    downstream.onComplete();
+                }
                 return;
             }
             default: {
@@ -118,7 +139,14 @@
     public final void onError(Throwable th) {
         switch (kind) {
             case 0: {
-                downstream.onError(th);
+                // Once downstream has had its terminal signal, a further error goes to
+                // ErrorSink, so that it is neither delivered twice nor lost.
+                if (terminated) {
+                    ErrorSink.handleError(th);
+                } else {
+                    terminated = true;
+                    downstream.onError(th);
+                }
                 return;
             }
             default: {
